After compareAndSetNodes runs, the caller gets two padded documents and nothing else. It cannot tell whether the documents differed, which elements one side lacked, or how many placeholders were inserted. To learn that, the compare view would have to scan the DOMs for "_" elements again.

The checker should keep, for the latest comparison:
- the paths of elements missing from each document,
- the number of placeholders inserted into each one,
- a simple yes/no answer on whether anything differed.

A reused checker should also report only its newest comparison, not results carried over from an earlier one.

compareAndSetNodes makes two passes. updateDoc1 walks the first document, and findAndUpdate pads the second with "_" elements. positionList and prevParent are then cleared, and updateDoc2 walks the second document to pad the first. The method returns void. The fields the class keeps are working state for the walk: positionList, prevParent, and a few leftovers such as posList and tp. A caller has nothing to read afterwards. The compare window calls the method as a bare statement, so today it cannot tell "identical" from "heavily padded" without walking both trees itself.

The information is already available at two moments during the walk. First, findAndUpdate gets ELEMENT_MISSING from the other parser and then finds that getElementAtPath returns null. At that point it knows an element of the walked document has no counterpart, and it knows that element's path. Second, every placeholder comes from othrParser.getDocument().createElement("_"), so the inserts can be counted where they are created. I want to record at both points rather than rebuild the facts afterwards.

For the missing elements I keep two lists. missingFromSecond holds paths of first-document elements the second one lacks. missingFromFirst holds the reverse. compareAndSetNodes points a currentMissing field at the right list before each pass and sets it back to null after the second. findAndUpdate calls recordMissing(currPath) in the branch where nothing exists at the path, just before it stores the element in prevParent and climbs. recordMissing skips null paths and paths already present.

Deduplication matters because of the climb. An element whose parent is also absent causes the parent to be checked again. The parent has usually been visited already, since the walk is depth-first and parents come first. Without the contains check, the same path would land in the list twice.

The recorded path is whatever currParser.getPathAtElement returns at the time of the check. In the second pass the walked document already holds placeholders from the first pass. So these paths are probably positions in the padded document rather than the untouched one. That is the same alignment the rest of the comparison works in, so I document the lists as paths "as that parser reports them" and make no claim about raw positions.

For the counts I route every creation of "_" through a createPlaceholder(othrParser) helper. It creates the element and increments placeholdersInFirst when othrParser is parser1, otherwise placeholdersInSecond. The callers that insert are appendBlankNodes, appendBlankChildren, addBlankNodes and both branches of addNodes. Each one creates and immediately attaches, so counting at creation equals counting inserts.

I could instead count inside the guarded branches of appendBlankChildren and addNodes. That would spread the bookkeeping over five sites and make a missed one likely, so one helper is simpler. One edge case follows from identity comparison: if a caller passes the same parser object twice, every placeholder counts toward the first document. That is a degenerate comparison anyway.

I also considered tracking counts by pass, with an inPassTwo flag, instead of by parser identity. The flag would be wrong if the order of the passes ever changed. Comparing othrParser with this.parser1 states exactly which document receives the element.

Reuse is the other gap. The comment before updateDoc2 explains why positionList and prevParent must be reset between passes. Nothing resets them before the first pass, though, so a second call on the same checker would start with the previous call's positionList. Insertions whose paths happen to match would then be silently suppressed. Since results must describe only the latest comparison, compareAndSetNodes now clears both lists, zeroes both counters, and clears positionList and prevParent before updateDoc1. The existing call sites construct a new checker each time, so for them the first pass starts exactly as before.

The public surface has five accessors:
- getMissingFromFirst and getMissingFromSecond return unmodifiable views, so callers cannot corrupt state the next run clears.
- getPlaceholdersAddedToFirst and getPlaceholdersAddedToSecond return the counts.
- hasDifferences is true if either list is non-empty or either count is positive.

The counts matter on their own. When an element exists on both sides but with fewer element children on one, appendBlankChildren pads it without any path being recorded as missing. I need java.util.Collections and java.util.List, so both imports are added. I keep the file's raw-typed collection style.

Take a first document of root a with children b and c, and a second of root a with only b, ignoring whitespace nodes. Assume the second parser reports c missing and has nothing at c's path. Pass one visits a and b without incident. Then it reaches c: recordMissing stores c's path in missingFromSecond, prevParent becomes c, and the climb to a reaches the prevParent branch. That branch finds a in the second document. checkNoOfChildren compares two child nodes with one, so it returns false and the check continues into addNodes, which inserts one "_". Pass two skips that "_" and finds nothing further.

For that input, today the caller gets only the padded trees. With the change, getMissingFromSecond holds c's path, getMissingFromFirst is empty, getPlaceholdersAddedToSecond is 1, getPlaceholdersAddedToFirst is 0, and hasDifferences is true. For two identical documents, both lists stay empty, both counts stay 0, and hasDifferences is false.

Nothing about the padding itself changes. Each placeholder is created, attached and guarded by positionList exactly as before; only the creation call moves into the helper. The order of the walk, the skipping of "_" in updateDoc2, and the resets between passes all stay. compareAndSetNodes keeps its void signature, so both call sites compile unchanged.

A test should cover several things. It should compare the documents above and assert the two paths and counts. It should compare identical documents and expect no differences. It should run a deeper case where a missing element's parent is also missing, and check that each path appears once. Finally, it should call compareAndSetNodes twice on one checker, first with differing documents and then with identical ones, and check that the second call reports nothing from the first.

@@ -10,6 +10,8 @@
 package com.hp.caddyxml.client.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,12 +42,36 @@
   private Element tp;
 
   /**
+   * Paths, as the second parser reports them, of second-document elements the first document lacks.
+   */
+  private ArrayList missingFromFirst = new ArrayList();
+  /**
+   * Paths, as the first parser reports them, of first-document elements the second document lacks.
+   */
+  private ArrayList missingFromSecond = new ArrayList();
+  /**
+   * List that findAndUpdate records into during the current pass; null outside compareAndSetNodes.
+   */
+  private ArrayList currentMissing;
+  // Number of "_" elements created in each document by the latest comparison
+  private int placeholdersInFirst;
+  private int placeholdersInSecond;
+
+  /**
    * This method is invoked to compare the xmls
    */
   public void compareAndSetNodes(caddyparser parser1, caddyparser parser2)
   {
     this.parser1 = parser1;
     this.parser2 = parser2;
+    // A checker may be reused, so results and shared state from an earlier comparison are dropped
+    // before the first pass.
+    this.missingFromFirst.clear();
+    this.missingFromSecond.clear();
+    this.placeholdersInFirst = 0;
+    this.placeholdersInSecond = 0;
+    this.positionList.clear();
+    this.prevParent = null;
     Document doc1 = this.parser1.getDocument();
     Document doc2 = this.parser2.getDocument();
     Element doc1Element = doc1.getDocumentElement();
@@ -53,6 +79,7 @@
     Element doc2Element = doc2.getDocumentElement();
 
     //get doc1 nodes which doesnot exists in doc2
+    this.currentMissing = this.missingFromSecond;
     updateDoc1(doc1Element);
 
     // Both must be reset between passes. Paths recorded while padding the second document would
@@ -61,7 +88,75 @@
     this.positionList.clear();
     this.prevParent = null;
 
+    this.currentMissing = this.missingFromFirst;
     updateDoc2(doc2Element);
+    this.currentMissing = null;
+  }
+
+  /**
+   * Paths, as the second parser reports them, of elements of the second document that the first
+   * document lacks, from the latest compareAndSetNodes call. Empty before any call.
+   */
+  public List getMissingFromFirst()
+  {
+    return Collections.unmodifiableList(this.missingFromFirst);
+  }
+
+  /**
+   * Paths, as the first parser reports them, of elements of the first document that the second
+   * document lacks, from the latest compareAndSetNodes call. Empty before any call.
+   */
+  public List getMissingFromSecond()
+  {
+    return Collections.unmodifiableList(this.missingFromSecond);
+  }
+
+  /**
+   * Number of "_" elements the latest comparison inserted into the first document.
+   */
+  public int getPlaceholdersAddedToFirst()
+  {
+    return this.placeholdersInFirst;
+  }
+
+  /**
+   * Number of "_" elements the latest comparison inserted into the second document.
+   */
+  public int getPlaceholdersAddedToSecond()
+  {
+    return this.placeholdersInSecond;
+  }
+
+  /**
+   * True when the latest comparison found a missing element or padded either document.
+   */
+  public boolean hasDifferences()
+  {
+    return !this.missingFromFirst.isEmpty() || !this.missingFromSecond.isEmpty()
+        || (this.placeholdersInFirst > 0) || (this.placeholdersInSecond > 0);
+  }
+
+  /**
+   * Records a path missing from the other document once per comparison, in the list of the
+   * current pass.
+   */
+  private void recordMissing(String path)
+  {
+    if ((this.currentMissing != null) && (path != null) && !this.currentMissing.contains(path))
+      this.currentMissing.add(path);
+  }
+
+  /**
+   * Creates a "_" element in othrParser's document and counts it for that document.
+   */
+  private Element createPlaceholder(caddyparser othrParser)
+  {
+    Element tmpElement = othrParser.getDocument().createElement("_");
+    if (othrParser == this.parser1)
+      ++this.placeholdersInFirst;
+    else
+      ++this.placeholdersInSecond;
+    return tmpElement;
   }
 
   /**
@@ -136,7 +231,7 @@
       if (childList.item(i).getNodeType() == Node.ELEMENT_NODE) {
         String curPosition = currParser.getPathAtElement((Element) childList.item(i));
         if (!this.positionList.contains(curPosition)) {
-          Element tmpElement = othrParser.getDocument().createElement("_");
+          Element tmpElement = createPlaceholder(othrParser);
           curParent.appendChild(tmpElement);
           appendBlankNodes((Element) childList.item(i), tmpElement, currParser, othrParser);
           this.positionList.add(curPosition);
@@ -192,6 +287,7 @@
       // Each climbing step overwrites prevParent, so when an ancestor passes the check, prevParent
       // is that ancestor's child on the climbed path.
       if ((othrElement = othrParser.getElementAtPath(currPath)) == null) {
+        recordMissing(currPath);
         this.prevParent = element;
         Element currParent = (Element)element.getParentNode();
         findAndUpdate(currParent, currParser, othrParser);
@@ -243,7 +339,7 @@
         int status = othrParser.getElementStatus((Element) list.item(i), currentPathOfElement);
         if ((status != caddyparser.ELEMENT_MISSING) || (this.positionList.contains(currentPathOfElement)))
           continue;
-        Element tmpElement = othrParser.getDocument().createElement("_");
+        Element tmpElement = createPlaceholder(othrParser);
         othrElement.appendChild(tmpElement);
         this.positionList.add(currentPathOfElement);
       }
@@ -260,7 +356,7 @@
     boolean isAdded = false;
     for (int i = 0; i < count; ++i) {
       if (!this.positionList.contains(getPath(othrElement, ""))) {
-        Element tmpElement = othrParser.getDocument().createElement("_");
+        Element tmpElement = createPlaceholder(othrParser);
         othrElement.appendChild(tmpElement);
         isAdded = true;
       }
@@ -335,7 +431,7 @@
           }
 
         if (!this.positionList.contains(currentPath)) {
-          Element tmpElement = othrParser.getDocument().createElement("_");
+          Element tmpElement = createPlaceholder(othrParser);
           othrParent.insertBefore(tmpElement, childRef);
          this.positionList.add(currentPath);
             appendBlankNodes(this.prevParent, tmpElement, currParser, othrParser);
@@ -343,7 +439,7 @@
 
       }
       else if (!this.positionList.contains(currentPath)) {
-        Element tmpElement = othrParser.getDocument().createElement("_");
+        Element tmpElement = createPlaceholder(othrParser);
         othrParent.appendChild(tmpElement);
         
         this.positionList.add(currentPath);
